The reader can step back to where they were before a jump, but once they go back there is no way to return to the article they just left, short of finding and following the link again. The controller only remembers the back trail. Going back throws away the place being left.

Reading should work like browser history instead. After going back, the reader can step forward again along the same trail. A fresh jump should drop the forward trail, and switching folio should clear both trails. Listeners should be told when a forward step happens, so a forward control can update.

Today NavigationController keeps one Deque of article indices, _savedPositions. jumpToArticle reads the current focus index from _folio.getScrollPosition(). If the target differs, it pushes the current index, dispatches the show signal for the target and fires _newPositionSavedSignal. goToLastSavedPosition pops the top index, shows it and fires _navigatedBackSignal. It never records the article the reader is leaving, so a back step is one-way. If the reader is at article 2 and jumps to 7, the stack holds [2]. Going back shows 2 and empties the stack, and 7 is forgotten.

The fix is a second Deque, _forwardPositions, that mirrors the first. Going back first reads the current focus index, then pushes it onto the forward stack, then shows the popped target. A new goToNextSavedPosition does the reverse: it pops the forward stack, pushes the current index onto _savedPositions, shows the target and fires a new _navigatedForwardSignal. With that, the example runs like this. At 2, jump to 7: back [2], forward []. Go back: back [], forward [7], article 2 shown. Go forward: back [2], forward [], article 7 shown. Under the present lines the middle step leaves nothing to go forward to.

Order matters in both directions. The current focus index has to be read before _showArticleSignal fires, because the show handler probably moves the folio view. Reading it afterwards would record the target instead of the article being left.

The reader may also scroll by hand between jumps. They could be sitting on the very article the back stack points to. Pushing that index onto the forward stack would create a forward step that goes nowhere. So the current index is pushed only when it differs from the target. jumpToArticle already applies the same rule with its index != current check. The same guard applies when going forward. The back-only behaviour seen by existing callers does not change: goToLastSavedPosition still shows the popped index and still fires _navigatedBackSignal exactly once.

A fresh jump has to discard the forward trail, as browser history does. Otherwise, going forward after a branch would land on an article from a path the reader has left. jumpToArticle clears _forwardPositions only inside its index != current branch. A no-op jump to the current article leaves the forward trail intact. setCurrentFolio already clears the back stack when the folio changes, and it must clear the forward stack too. Indices from one folio mean nothing in another. I update its comment and the class comment so they describe both trails.

For signals, I considered reusing _navigatedBackSignal or _newPositionSavedSignal for the forward step. The folio activity listens to both of those and sets back-button visibility from canGoToPreviousReadingPosition. Firing "navigated back" on a forward step would mislead any handler that cares about direction. "New position saved" means a jump happened. A distinct _navigatedForwardSignal, exposed through getNavigatedForwardSignal, keeps meanings clean. A forward step can make the back stack non-empty again, so the activity will want to listen to it as well. That wiring lives in the activity and is not part of this class. A matching canGoToNextReadingPosition lets a forward control decide its visibility, the same way the back button uses canGoToPreviousReadingPosition.

Existing listeners still get what they get today. A back step still fires only _navigatedBackSignal. After a back step that pushes the article being left, the forward stack is non-empty, so a forward control can refresh from that same signal. A jump fires _newPositionSavedSignal as before, and any forward control can recheck after the forward trail is cleared.

The _folio null case needs no new handling. A non-empty forward stack can only come from a back step, and a back step needs a non-empty back stack. Both stacks are cleared whenever the folio changes, including to null. So when either pop happens, _folio is the folio those indices were recorded against. That matches the assumption jumpToArticle already makes.

Tests should pin down these sequences. Jump 2 to 7, back, forward: articles 2 then 7 are shown, and both stacks end as [2] and []. Jump 2 to 7, back, then jump to 4: the forward trail is empty, so goToNextSavedPosition dispatches nothing. Back from article 5 when the top saved index is also 5: no forward entry is created. A jump to the current article leaves an existing forward trail in place. setCurrentFolio with a different folio makes both can-go queries false. Each forward step fires _navigatedForwardSignal once and never _navigatedBackSignal.

@@ -18,15 +18,19 @@
 
 /**
  * Moves the reader between articles and keeps the back stack of the reading positions left by
- * jumps. The folio view shows the article index that getShowArticleSignal hands out.
+ * jumps, plus a forward stack of the positions left by going back, so the reader can step both
+ * ways through the trail. A new jump discards the forward stack. The folio view shows the article
+ * index that getShowArticleSignal hands out.
  */
 @Singleton
 public class NavigationController {
 
 	private final Signal<Void> _newPositionSavedSignal = new Signal<Void>();
 	private final Signal<Void> _navigatedBackSignal = new Signal<Void>();
+	private final Signal<Void> _navigatedForwardSignal = new Signal<Void>();
 	private final Signal<Integer> _showArticleSignal = new Signal<Integer>();
 	private final Deque<Integer> _savedPositions = new ArrayDeque<Integer>();
+	private final Deque<Integer> _forwardPositions = new ArrayDeque<Integer>();
 	private Folio _folio = null;
 
 	@Inject
@@ -34,12 +38,13 @@
 	}
 
 	/**
-	 * Another folio starts with an empty back stack.
+	 * Another folio starts with empty back and forward stacks.
 	 */
 	public void setCurrentFolio(Folio folio) {
 		if (folio != _folio) {
 			_folio = folio;
 			_savedPositions.clear();
+			_forwardPositions.clear();
 		}
 	}
 
@@ -51,6 +56,10 @@
 		return _navigatedBackSignal;
 	}
 
+	public Signal<Void> getNavigatedForwardSignal() {
+		return _navigatedForwardSignal;
+	}
+
 	public Signal<Integer> getShowArticleSignal() {
 		return _showArticleSignal;
 	}
@@ -59,22 +68,50 @@
 		return !_savedPositions.isEmpty();
 	}
 
+	public boolean canGoToNextReadingPosition() {
+		return !_forwardPositions.isEmpty();
+	}
+
 	/**
-	 * Saves the article being left, then shows the one at index.
+	 * Saves the article being left, drops the forward stack, then shows the one at index.
 	 */
 	public void jumpToArticle(int index) {
 		int current = _folio.getScrollPosition().getFocusIndex();
 		if (index != current) {
 			_savedPositions.push(current);
+			_forwardPositions.clear();
 			_showArticleSignal.dispatch(index);
 			_newPositionSavedSignal.dispatch(null);
 		}
 	}
 
+	/**
+	 * Shows the last saved article and keeps the article being left on the forward stack.
+	 */
 	public void goToLastSavedPosition() {
 		if (!_savedPositions.isEmpty()) {
-			_showArticleSignal.dispatch(_savedPositions.pop());
+			int target = _savedPositions.pop();
+			int current = _folio.getScrollPosition().getFocusIndex();
+			if (current != target) {
+				_forwardPositions.push(current);
+			}
+			_showArticleSignal.dispatch(target);
 			_navigatedBackSignal.dispatch(null);
+		}
+	}
+
+	/**
+	 * Steps forward again after going back, keeping the article being left on the back stack.
+	 */
+	public void goToNextSavedPosition() {
+		if (!_forwardPositions.isEmpty()) {
+			int target = _forwardPositions.pop();
+			int current = _folio.getScrollPosition().getFocusIndex();
+			if (current != target) {
+				_savedPositions.push(current);
+			}
+			_showArticleSignal.dispatch(target);
+			_navigatedForwardSignal.dispatch(null);
 		}
 	}
 
